The test for whether the local side is in a conference (a core exists, it has a conference, and isIn() is true) is copied into three methods: muting, reading the mute state and finding the active call. The three must stay identical, or a mute set through one path no longer reads back through another. The test should live in one place, with no change in behaviour.

setMicrophoneMuted, getActiveCall and isMicrophoneMuted all start with the same seven lines. Each sets a local inConference to false, then sets it to true only if getCore() returned a core whose getConference() is non-null and reports isIn(). The rest of each method branches on that flag. The copies match today, but nothing keeps them matched. isMicrophoneMuted is meant to mirror setMicrophoneMuted so that a mute reads back. If one copy of the condition were tightened or loosened later, the two could quietly disagree about whether the user is in a conference.

I want one private static helper that takes the already-fetched core and returns the same boolean. It returns false for a null core, and otherwise returns conference != null && conference.isIn(). It takes the core as a parameter rather than calling getCore() itself. Each method still needs that same core instance for its later getCalls() and getCurrentCall() calls, and getCore() is not cached, so a second lookup could return a different core. Keeping a single lookup per method preserves today's behaviour exactly. I place the helper just above setMicrophoneMuted, where the shared test is first described.

The later code in setMicrophoneMuted and getActiveCall dereferences core without a null check inside the inConference branch. The existing comments justify this by saying inConference is only set inside a core != null branch. The justification stays true, because the helper returns false for a null core. The comment in getActiveCall names that branch explicitly, so I reword it to point at the helper instead. The comment in setMicrophoneMuted stays accurate as written. No public signature changes.

Some examples. With no core, the old lines leave inConference false and the helper returns false, so all three methods fall through to their non-conference paths and do nothing, return null or return false. Take a core whose conference exists but isIn() is false. Both versions give false, so getActiveCall returns core.getCurrentCall(). A test should cover these cases plus isIn() true with no conference call. There, isMicrophoneMuted with calls A muted and B unmuted must still return false, and getActiveCall must still return the first call.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * The conference test shared by setMicrophoneMuted, getActiveCall and isMicrophoneMuted. It is
+     * true only when core is non-null, has a conference and isIn() is true, so a null core gives
+     * false.
+     */
+    private static boolean isLocallyInConference(Core core) {
+        if (core == null) {
+            return false;
+        }
+        Conference conference = core.getConference();
+        return conference != null && conference.isIn();
+    }
+
+    /**
      * The conference test counts only when the core has a conference and isIn() is true. In that
      * case the mute goes to the conference's call if there is one, otherwise to every call the
      * core holds. Outside a conference only the current call changes, and with no current call
@@ -230,13 +243,7 @@
      */
     public final void setMicrophoneMuted(boolean muted) {
         Core core = getCore();
-        boolean inConference = false;
-        if (core != null) {
-            Conference conference = core.getConference();
-            if (conference != null && conference.isIn()) {
-                inConference = true;
-            }
-        }
+        boolean inConference = isLocallyInConference(core);
         // inConference can only be true when core was non-null, so core is dereferenced below
         // without a check.
         if (inConference) {
@@ -665,13 +672,7 @@
      */
     public final Call getActiveCall() {
         Core core = getCore();
-        boolean inConference = false;
-        if (core != null) {
-            Conference conference = core.getConference();
-            if (conference != null && conference.isIn()) {
-                inConference = true;
-            }
-        }
+        boolean inConference = isLocallyInConference(core);
         if (inConference) {
             Conference conference = core.getConference();
             if (conference != null) {
@@ -680,8 +681,8 @@
                     return call;
                 }
             }
-            // core is non-null here because inConference is only set inside the core != null
-            // branch.
+            // core is non-null here because isLocallyInConference returns false for a null
+            // core.
             return ArraysKt.firstOrNull(core.getCalls());
         } else if (core != null) {
             return core.getCurrentCall();
@@ -704,13 +705,7 @@
      */
     public final boolean isMicrophoneMuted() {
         Core core = getCore();
-        boolean inConference = false;
-        if (core != null) {
-            Conference conference = core.getConference();
-            if (conference != null && conference.isIn()) {
-                inConference = true;
-            }
-        }
+        boolean inConference = isLocallyInConference(core);
         if (inConference) {
             Conference conference = core.getConference();
             if (conference != null) {
